The last-searches tests can only save up to ten searches. The open helper builds each save date by appending the text's index as one digit to "2024-01-1", so an eleventh text gets a malformed date such as "2024-01-110 09:30:00". Nothing checks the screen with a longer history, where two-digit entries and filtering within them matter most.

The helper should accept any number of searches, with valid dates still one day apart and the same timestamps as now for the first ten. The suite should also cover more than ten saved searches: newest-first order, filtering, tapping a filtered row and keyboard search.

The open helper saves each text through the SearchViewModel built by the screen's own factory. Its timestamp is the string "2024-01-1" + i + " 09:30:00". The comment above that line says outright that appending one digit allows at most ten texts. For i from 0 to 9 this gives 2024-01-10 through 2024-01-19, all valid dates one day apart. At i = 10 it gives "2024-01-110 09:30:00", and at i = 11 "2024-01-111 09:30:00". Those strings are not dates. Depending on how the screen orders rows, they either sort wrongly or fail to parse. So the helper cannot express a history longer than ten entries, and no test checks one.

That gap matters. A long history is where the list's order and filtering are most likely to go wrong. Two-digit entries share prefixes, and a filter has to pick a handful out of many rows. The existing tests use three saved searches at most.

I want the helper to compute real dates. java.time is in the standard library, so I can keep the oldest save as a LocalDateTime constant of 2024-01-10 09:30 and give text i the value OLDEST_SAVE.plusDays(i), formatted with a "yyyy-MM-dd HH:mm:ss" DateTimeFormatter. For i = 0 this yields "2024-01-10 09:30:00", exactly what the string concatenation gives today. For i = 3 it yields "2024-01-13 09:30:00", again identical. Every existing test therefore keeps its timestamps. For i = 11 it yields "2024-01-21 09:30:00", a valid date that sorts after the others. Past the end of January, plusDays rolls into February, and the zero-padded format still compares correctly as text, so the helper has no upper limit worth mentioning.

I could simply pad the day to two digits with String.format. That still breaks at day 32, which is only 22 texts away, and it would move the existing first save off day 10 unless I kept the odd "1" prefix. Date arithmetic is the honest fix and costs two constants. The javadoc of open already says "oldest first, a day apart", which stays true. The inline comment about the ten-text limit becomes false, so I rewrite it to say the dates roll over month ends.

The new tests need many distinct texts without a wall of literals, so I add a small helper, numberedSearches(count). It returns "Search 01", "Search 02" and so on up to the count, formatted with Locale.ROOT and "%02d". That needs a java.util.Locale import. The two-digit padding is deliberate: with twelve texts, the lower-case query "search 1" matches only "Search 10", "Search 11" and "Search 12". "search 01" does not contain "search 1", because the zero sits between the space and the one. This gives a filter that picks exactly one decade.

The first new test opens the screen with searchedText "search 1" and twelve numbered texts. The helper's matching count lower-cases each text and checks contains("search 1"), so it counts three and waits for at least three adapter rows. The shown list should then be Search 12, Search 11, Search 10, since those were saved on the 21st, 20th and 19th. Under the present helper, the texts for the 20th and 21st would carry the broken dates ending "-110" and "-111". Under the new one they carry proper dates.

That test then taps row 2, Search 10, and expects the result intent to carry "Search 10" with origin last_search, through the existing assertResult. Finally it opens a fresh screen filtered by "search 1" and waits through shownOnceSaved until Search 10 heads the list. The expected list is Search 10, Search 12, Search 11. This mirrors the first existing test but through a pre-filtered screen and a history past ten. It checks that the re-dating on tap works for a row reached by filtering, not only for a row in the full list.

One edge case is the re-dated timestamp. The screen presumably saves the current time when a row is tapped, and the existing test already relies on that being later than its saved dates. With twelve texts the latest saved date is 2024-01-21, still far in the past, so Search 10 still rises to the top.

The second new test opens twelve searches unfiltered. The helper waits until the adapter holds at least twelve items, which it counts from the adapter rather than from laid-out rows. Then the test types into the field. Typing "Search 1" should show Search 12, Search 11, Search 10. Typing "02" should show only Search 02, and typing "search 12" only Search 12. Pressing the keyboard's search action should then return the typed "search 12" with origin keyboard, exactly as typed, just as the existing keyboard test returns "Hilux 2019" unchanged.

I keep every filtered view in that test to three rows or fewer on purpose. shown reads only laid-out children of the RecyclerView, and with twelve rows the Robolectric screen probably does not lay them all out. So I never assert on the unfiltered twelve-row list; that would test the display height, not the screen's logic. For the same reason I avoid an upper-case query like "SEARCH 12". The existing typing test shows that mixed-case typed text matches regardless of case. But the open helper's comment implies the pre-filled searched text may not be lower-cased, and I do not want the new case to lean on either path beyond what is already covered.

The new tests go right after the first existing test. Conceptually they extend it and the typing test to a longer history, and placing them there keeps related checks together. The constants go just before the open helper's javadoc, since open is their only user. numberedSearches goes right after open, since it exists only to feed open. The header comment gains a sentence noting that the saved lists can run past ten entries, because the opening paragraph describes what the suite exercises and would otherwise omit the new cases.

I change nothing else. The existing assertions, the dialog and voice tests, and the shown, row and assertResult helpers stay as they are. No check is loosened. The first ten timestamps the helper produces are byte-for-byte the ones it produces today, so existing expectations such as Nissan Sentra, Toyota Yaris, Kia Rio for three saves are unaffected.

What the new cases pin down is this. Order stays newest first once the history passes ten. A filter isolates the right subset among many similar texts and keeps their order. A tap on a filtered row returns the text and moves it to the top of a fresh screen. Keyboard search still returns the typed text verbatim in a long list. If the screen ever compared save dates as numbers in a way that broke on two-digit days, or cut the history at some count, these tests would probably catch it where the three-item tests cannot.

@@ -4,7 +4,8 @@
  * voice input and closing. The open helper saves searches through a SearchViewModel built by the
  * screen's own factory, so they land in the database the screen lists, and then waits for the
  * list. Results are read from the finishing activity's result intent. Its extras carry the text
- * and an origin of last_search, keyboard or voice.
+ * and an origin of last_search, keyboard or voice. Saved lists may run past ten entries, so order,
+ * filtering and taps are also checked on a longer history.
  */
 package pe.zentetro.neoautolite;
 
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.car.LastSearchEntity;
 import app.car.SearchViewModel;
@@ -68,6 +72,38 @@
         // The new timestamp is saved asynchronously, so a fresh screen is polled until Kia Rio
         // heads the list.
         assertEquals(Arrays.asList("Kia Rio", "Nissan Sentra", "Toyota Yaris"), shownOnceSaved(open(""), "Kia Rio"));
+    }
+
+    /** More than ten saved searches keep newest-first order; a tap on a filtered row returns it and re-dates it to the top. */
+    @Test
+    public void moreThanTenSearchesKeepOrderAndFilteredTapReturnsOne() {
+        LastSearchActivity screen = open("search 1", numberedSearches(12));
+        // Only Search 10 to 12 contain "search 1"; they were saved on the 19th, 20th and 21st.
+        assertEquals(Arrays.asList("Search 12", "Search 11", "Search 10"), shown(screen));
+
+        // Row 2 of the filtered list is its oldest entry, Search 10.
+        row(screen, 2).performClick();
+        assertResult(screen, "Search 10", "last_search");
+        // A fresh screen with the same filter is polled until Search 10 heads the list.
+        assertEquals(Arrays.asList("Search 10", "Search 12", "Search 11"), shownOnceSaved(open("search 1"), "Search 10"));
+    }
+
+    /** Among more than ten saved searches, typing narrows the list in order and the keyboard's search returns the typed text. */
+    @Test
+    public void typingFiltersAmongMoreThanTenSearches() {
+        LastSearchActivity screen = open("", numberedSearches(12));
+        EditText field = screen.findViewById(R.id.etSearch);
+        // Each filter leaves few enough rows that all of them are laid out.
+        field.setText("Search 1");
+        assertEquals(Arrays.asList("Search 12", "Search 11", "Search 10"), shown(screen));
+        field.setText("02");
+        assertEquals(Arrays.asList("Search 02"), shown(screen));
+        field.setText("search 12");
+        assertEquals(Arrays.asList("Search 12"), shown(screen));
+
+        // The typed text is returned as typed, not as the saved text it matched.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertResult(screen, "search 12", "keyboard");
     }
 
     /** Typed text filters the list case-insensitively in its order (empty shows all); the keyboard's search returns the text. */
@@ -158,6 +194,12 @@
         assertNull(shadowOf(other).getResultIntent());
     }
 
+    /** Save time of the first text open saves; each later text is saved one day after the one before. */
+    private static final LocalDateTime OLDEST_SAVE = LocalDateTime.of(2024, 1, 10, 9, 30);
+
+    /** Format of the timestamps open saves, as in 2024-01-10 09:30:00. */
+    private static final DateTimeFormatter SAVED_AT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Starts the screen as SearchActivity.openLastSearch does, after saving the texts (oldest first, a day apart) as the
      * search screen saves its searches, and waits until the list has appeared with those matching the (lower-case) searched text.
@@ -170,9 +212,9 @@
         // Built by the screen's own factory, so the saves reach the database the screen observes.
         SearchViewModel searchScreen = screen.viewModelFactory.create(SearchViewModel.class);
         for (int i = 0; i < textsOldestFirst.length; i++) {
-            // Each text gets day 10 plus its index at the same hour, so later texts sort newer;
-            // appending one digit allows at most ten texts.
-            searchScreen.saveSearch(new LastSearchEntity(textsOldestFirst[i], "2024-01-1" + i + " 09:30:00"));
+            // Each text is saved a day after the previous one at the same hour, so later texts sort newer;
+            // the dates roll over month ends, so any number of texts can be saved.
+            searchScreen.saveSearch(new LastSearchEntity(textsOldestFirst[i], OLDEST_SAVE.plusDays(i).format(SAVED_AT)));
         }
         RecyclerView list = screen.findViewById(R.id.rcvLastSearch);
         TestHost.idleUntil(() -> list.getVisibility() == View.VISIBLE);
@@ -182,6 +224,15 @@
         // Waits for at least that many rows, since the adapter fills only after the saves arrive.
         TestHost.idleUntil(() -> list.getAdapter().getItemCount() >= matching);
         return screen;
+    }
+
+    /** Texts "Search 01" up to the given count, two digits each so that a query such as "search 1" picks out one decade. */
+    private static String[] numberedSearches(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = String.format(Locale.ROOT, "Search %02d", i + 1);
+        }
+        return texts;
     }
 
     private static List<String> shown(LastSearchActivity screen) {
